The Meizu receiver only announces a push id when the SDK calls the deprecated onRegister method, or indirectly through a tag query. The current registration callback, onRegisterStatus, has an empty body, so a device that registers through the SDK's status-based path never tells the app its push id. A successful registration result should produce the same register broadcast, with type 103, that the other paths already send. Failed or id-less results should not produce a broadcast. Existing broadcasts, their action, extras and contents must stay exactly as they are.

Today this receiver can announce a registration in two ways. The deprecated onRegister builds an intent whose action is the package name joined to KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED, scopes it to the package, and puts the push id under KUGOU_CX_PUSH_REGISTER_ID and the number 103 under KUGOU_CX_PUSH_REGISTER_TYPE. onSubTagsStatus reuses that method: on code 20001 it calls it with the id from PushManager.getPushId, and otherwise it calls it with the status's own push id when a tag named registerPush appears. The third place where the SDK reports a registration, onRegisterStatus, is an empty method with only the comment 注册结果的回调 above it.

That empty method is the gap. The SDK reports registration through onRegisterStatus, and onRegister is marked @Deprecated, so a newer registration flow probably never reaches the only code that broadcasts. The app then never learns its Meizu push id unless a tag query happens to run and return either code 20001 or a registerPush tag. Registration should not depend on that side path.

What I want is for onRegisterStatus to do the same job as onRegister, but only for a successful result that carries a usable id. Meizu status objects report success with the code "200", and this class already reads the code field directly in onSubTagsStatus with subTagsStatus.code. So I compare registerStatus.code the same way against a named constant holding "200". A null status or any other code gets a log line under the existing "MzPushManager" tag and no broadcast. That matches how onSubTagsStatus treats a null status: it logs and sends nothing.

The obvious shortcut is to call onRegister(context, pushId) from onRegisterStatus, the way onSubTagsStatus does. I don't want the live callback to route through a deprecated override. A subclass or a later SDK could change when that override is invoked, and the broadcast should not depend on it. So I move the intent construction into a private sendRegisterBroadcast method. onRegister keeps its signature, its @Deprecated and @Override annotations, and its comment, and now just delegates to that method. The two calls in onSubTagsStatus go to the helper directly. The intent each path produces is the same as before: same action string, same package, same two extras with the same values.

While I pull the construction out, the action suffix, the two extra keys and the number 103 become private constants at the top of the class. The helper and onNotificationClicked both need the action suffix, and I don't want to keep two copies of that literal. The click handler therefore builds its action from the constant too. Its string is unchanged, and nothing else in the click handler changes. The constants are private, so no other class depends on their names, and the broadcast protocol the receiving side reads stays the same.

onRegister's comment stays true and stays where it is: the id goes out exactly as received, null or empty included. I deliberately leave that unfiltered. Filtering there would change what the deprecated path sends today, and the task asks for no such change. The new helper carries the same promise in its own comment.

onRegisterStatus is different, because it is new behaviour and has no existing output to preserve. After the code check, it takes registerStatus.getPushId(). If that is empty, it falls back to PushManager.getPushId(context), the same source onSubTagsStatus already trusts for code 20001. That fallback sits in a small resolvePushId helper, which returns the status id when it is non-empty and otherwise the PushManager value. If the resolved id is still empty, onRegisterStatus logs and returns without broadcasting. A successful registration with no id would only leave an empty id on the receiving side, which is worse than sending nothing.

Take a status with code "200" and push id "abc". Under the present lines nothing happens: the method body is empty. Under the new lines one intent goes out, with action "<package>_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", KUGOU_CX_PUSH_REGISTER_ID set to "abc" and KUGOU_CX_PUSH_REGISTER_TYPE set to 103. That is exactly what onRegister(context, "abc") produces today.

Now take a status with code "200", an empty push id, and PushManager holding "xyz". The new lines broadcast "xyz" with type 103. If PushManager also has nothing, no broadcast is sent and only the log line appears. A status whose code is anything other than "200" is logged, whatever id it carries, and nothing is sent.

In onSubTagsStatus, only the two call sites change. For code 20001 with a non-empty PushManager id, it still logs "++pushId:" plus the id, broadcasts once and returns. The tag loop still broadcasts the status's push id once, for the first tag named registerPush, and breaks. Because the loop goes straight to sendRegisterBroadcast, it keeps sending that id as is, even when empty, exactly as it does today through onRegister. The comments in that method still describe the behaviour correctly: one broadcast, then the early return or the break.

One consequence I accept: if the SDK reports the same registration through both onRegister and onRegisterStatus, the app receives two identical register broadcasts. This class already sends the same id from more than one path, since the tag query is a second route. A repeated id with the same type should be harmless to a receiver that simply stores it, though that should probably still be checked on the receiving side. Removing duplicates would mean keeping the last id somewhere and reading it back. This class only writes to PushStore, so I keep the feature to forwarding.

I leave onUnRegisterStatus, onPushStatus and the other empty callbacks alone. They have nothing to do with announcing the push id, and giving them a broadcast would invent new protocol the receiving side does not expect. The alias handling also stays as it is.

Every import the new code needs, TextUtils included, is already in the file, and PushManager and Log are already in use. The constants and both helpers are private, so nothing outside the class sees a new name. Every public callback keeps its signature.

A test should pin down the following. A "200" status with an id yields one intent carrying that id and type 103, scoped to the package. A "200" status with an empty id uses PushManager's id when there is one and sends nothing when there is not. A non-"200" status and a null status send nothing. A test should also check that onRegister with null still broadcasts a null id. And the click broadcast's action string should be checked to be the same as before.

@@ -29,6 +29,19 @@
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
 
     /**
+     * Suffix of the package-scoped broadcast action and the extras of a register broadcast.
+     */
+    private static final String ACTION_MESSAGE_RECEIVED = "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED";
+    private static final String EXTRA_REGISTER_ID = "KUGOU_CX_PUSH_REGISTER_ID";
+    private static final String EXTRA_REGISTER_TYPE = "KUGOU_CX_PUSH_REGISTER_TYPE";
+    private static final int REGISTER_TYPE_MEIZU = 103;
+
+    /**
+     * Status code the SDK reports for a successful registration.
+     */
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
+    /**
      * 注册状态的回调
      */
     @Deprecated
@@ -36,12 +49,7 @@
     public void onRegister(Context context, String pushId) {
         // The push id is broadcast exactly as received, with no emptiness check, so a null or
         // empty id is sent as is.
-        String action = String.format("%s_%s", context.getPackageName(), "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("KUGOU_CX_PUSH_REGISTER_ID", pushId);
-        intent.putExtra("KUGOU_CX_PUSH_REGISTER_TYPE", 103);
-        context.sendBroadcast(intent);
+        sendRegisterBroadcast(context, pushId);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-        String action = String.format("%s_%s", context.getPackageName(), "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
+        String action = String.format("%s_%s", context.getPackageName(), ACTION_MESSAGE_RECEIVED);
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         // The first argument 4 matches the Xiaomi click event, but the boolean flag is false here.
@@ -115,7 +123,44 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
+        // A successful registration is broadcast like onRegister, but only when a push id can be
+        // resolved; failed or id-less results are logged and nothing is sent.
+        if (null == registerStatus) {
+            Log.d("MzPushManager", "注册回调:" + registerStatus);
+            return;
+        }
+        if (!REGISTER_SUCCESS_CODE.equals(registerStatus.code)) {
+            Log.e("MzPushManager", "注册失败:" + registerStatus);
+            return;
+        }
+        String pushId = resolvePushId(context, registerStatus.getPushId());
+        if (TextUtils.isEmpty(pushId)) {
+            Log.e("MzPushManager", "注册成功但没有pushId:" + registerStatus);
+            return;
+        }
+        sendRegisterBroadcast(context, pushId);
+    }
+
+    /**
+     * Broadcasts a push id with register type 103; the id is sent exactly as given.
+     */
+    private void sendRegisterBroadcast(Context context, String pushId) {
+        String action = String.format("%s_%s", context.getPackageName(), ACTION_MESSAGE_RECEIVED);
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REGISTER_ID, pushId);
+        intent.putExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_MEIZU);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Prefers the push id carried by a status and falls back to the id held by PushManager.
+     */
+    private String resolvePushId(Context context, String statusPushId) {
+        if (!TextUtils.isEmpty(statusPushId)) {
+            return statusPushId;
+        }
+        return PushManager.getPushId(context);
     }
 
     /**
@@ -132,7 +177,7 @@
                 String pushId = PushManager.getPushId(context);
                 if (!TextUtils.isEmpty(pushId)) {
                     Log.e("MzPushManager", "++pushId:" + pushId);
-                    onRegister(context, pushId);
+                    sendRegisterBroadcast(context, pushId);
                     return;
                 }
             }
@@ -142,7 +187,7 @@
                     // The first tag named registerPush triggers one broadcast of the status's push
                     // id; break ends the loop, so repeated tags still send only one intent.
                     if (tag.getTagName().equals("registerPush")) {
-                        onRegister(context, subTagsStatus.getPushId());
+                        sendRegisterBroadcast(context, subTagsStatus.getPushId());
                         break;
                     }
                 }
